The voice clip on a love declaration does not behave as belonging to this profile. Once started it plays on behind other screens until the view is destroyed, and it can start while the screen is covered. Tapping the voice row while some other clip is playing only silences that clip. A clip without a stored length is cut off immediately, and a completion notice from an earlier playback can end a newer one. Playback should follow this clip alone: stop on leaving the screen, start by itself only while the screen is showing, leave other clips alone unless this one starts, and play unknown-length clips to their end.

The playback code here is spread over three loose fields and three private methods, and none of them knows whether this profile's clip is the one being heard. togglePlayback asks the shared UIKitAudioArmMachine whether anything is playing, startPlayback hands it a url and builds a countdown, and stopPlayback resets the label, the player and the timer. That works for one clip on one screen that never loses focus, and it gives wrong results outside that case.

The first gap is leaving the screen. The only lifecycle hook in this area that stops the clip is onDestroyView. Covering the screen with another activity, or pressing Home, normally pauses the fragment without destroying its view. Take a clip of 15 seconds and a viewer who leaves after 5: under the present lines the sound runs for the remaining 10 seconds or so behind whatever is now in front. The declaration editor opens from this very screen, so a clip can keep talking over the editor too.

The second gap is the mirror image. showPersonalInfo calls startPlayback as soon as a response carries a talk url, without asking whether the fragment is in front. A viewer who leaves before a slow response arrives hears the clip begin from a screen they have already left. Stopping on pause alone would not cover this, because the pause has already happened by then, so the automatic start has to know about visibility as well.

The third gap is the tap. Because the decision rests on isPlayingRecord, a tap on the row while a clip from elsewhere is in the shared player takes the stop branch: the other clip falls silent and this one does not start. The viewer has to tap a second time. The row should mean "this clip", so whether it is playing has to be recorded here, and the shared player's answer is useful only for clearing the way before a start.

The fourth gap is a length of 0. startPlayback builds the timer from voiceDuration * 1000, which is 0 milliseconds, and a CountDownTimer started with nothing left calls onFinish straight away. onFinish calls stopPlayback, which calls stopPlayRecord, so the clip is cut off as soon as it has been requested. Treating 0 as an unknown length and running no countdown lets the player's own completion callback end it. The label then stays at 0, which is what it shows for such a clip today.

The last gap is the completion callback. It is a bare call to stopPlayback with no idea which playback it belongs to. If the profile reloads while a clip is running, startPlayback begins a second playback, and a late completion from the first would cancel the new timer and stop the new clip. Whether the player really reports completion for a clip that has been replaced still has to be checked, but this screen can easily be made indifferent to the answer.

I put the clip and its playback state into one inner class, DeclarationVoice, instead of adding more flags beside the existing fields. The url, the length, the timer, the playing flag and the visibility all change together, and most of the faults above come from one of them being consulted without the others. An inner class also matches how VoiceCountDownTimer already reaches the label, and it needs no new imports and no new file.

Pausing and resuming from the same position would be a richer answer to leaving the screen, but the only player operations used here are starting a url, stopping, and asking whether something plays. I do not want to build on a seek that may not exist. So leaving ends playback and puts the label back to the full length, and returning does not restart a clip that was interrupted. Only a start that was requested while the screen was covered is carried over, and it runs once when the screen comes back.

The order inside stop matters. It clears the playing flag, the timer and the label before calling stopPlayRecord. If the player answers a stop by invoking the completion callback on the spot, that callback finds playing already false and returns, so there is no re-entry. stop also does nothing when this clip is not playing, which means destroying the view no longer silences a clip that some other screen owns.

The order inside start matters for the same reason. The countdown is started before playRecord, so that a player that reports the end immediately, for instance on a bad url, finds a timer to cancel. The other way round, the timer would be created after the reset and would go on counting for a clip that is already over. Each start also takes a new number, and the callback acts only if its number is still the current one.

Walking the 15 second clip through the new lines: a response while the screen is showing loads the url and 15, sets the label and starts. Leaving at 5 seconds reaches onHidden, which cancels the timer, restores 15 and stops the player. For a response that arrives while covered, autoStart only sets startPending, and onShown starts the clip on return. With a length of 0, start skips the timer and calls playRecord, so the clip is heard until the player reports its end.

showPersonalInfo needs one more adjustment. When a reload brings neither text nor clip, the present branch only switches the child and the section's visibility, leaving the old url in its field and any running clip untouched. Clearing the voice there keeps the state in step with what is displayed. When there is a declaration, load stops the previous clip before taking the new one, and the profile still plays its clip automatically, for the owner and for visitors alike.

What surrounds the playback should stay as it is. The editor still receives voice_url and voice_duration under the same keys and with the same types, now read from the clip object. PersonnalInfoActivity only creates the fragment through newInstance with a user id, and nothing about that changes. If the fragment sits in a pager, swiping to a sibling tab may not pause it, depending on the adapter; I leave that alone, since it depends on the host.

A test should replace the shared player with a recording fake and pin down a handful of cases. A pause during playback stops the player and restores the full length; a response while paused starts nothing until resume, and then exactly once. A tap while a foreign clip plays ends with this url playing. A length of 0 sends no stop until the callback fires, and a callback kept from the first start does not stop the second. The ordinary countdown for 15 should still end playback when it finishes.

@@ -3,9 +3,10 @@
  * uid, decides whether the viewer is that user, and asks the presenter to load the profile. The
  * profile comes back through showPersonalInfo, which fills name, number, bio, gender, star sign,
  * received gifts and the love declaration block. A declaration may carry a voice clip:
- * UIKitAudioArmMachine plays it while a VoiceCountDownTimer counts the shown seconds down, and
- * stopPlayback resets both. Adding or editing a declaration opens CreateDeclarationOfLoveActivity
- * with request code 100, and an OK result reloads the profile.
+ * DeclarationVoice plays it through the shared UIKitAudioArmMachine while a VoiceCountDownTimer
+ * counts the shown seconds down, and ends it when the screen is left. Adding or editing a
+ * declaration opens CreateDeclarationOfLoveActivity with request code 100, and an OK result
+ * reloads the profile.
  */
 package com.example.module_main.cores.mine.personinfo;
 
@@ -99,22 +100,16 @@
      * on to the editor in openDeclarationEditor.
      */
     private String declarationState;
-    private String voiceUrl = "";
-    /**
-     * Clip length in whole seconds. It sets both the shown label and the timer length.
-     */
-    private int voiceDuration = 0;
+    /**
+     * The clip of the shown declaration. All playback on this screen goes through it.
+     */
+    private final DeclarationVoice declarationVoice = new DeclarationVoice();
     private long uid;
     /**
      * True when the profile belongs to the viewer. It controls whether the edit controls and the
      * empty declaration section show.
      */
     private boolean isSelf = false;
-    /**
-     * At most one timer exists at a time: startPlayback cancels the old one, and stopPlayback
-     * cancels and clears it.
-     */
-    private VoiceCountDownTimer voiceTimer;
     private String loveDeclaration;
 
     @Override
@@ -160,47 +155,12 @@
             openDeclarationEditor(v);
         }));
         rlVoice.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
-            togglePlayback(v);
+            declarationVoice.toggle();
         }));
     }
 
     private void requestPersonInfo() {
         ((PersonalInfoPresenterImpl) presenter).loadPersonalInfo(new PersonnalInfoRequest(uid));
-    }
-
-    private void togglePlayback(View v) {
-        // Playing state is taken from the shared player rather than tracked here, so a tap stops
-        // whatever clip that player is playing.
-        if (UIKitAudioArmMachine.getInstance().isPlayingRecord()) {
-            stopPlayback();
-        } else {
-            startPlayback();
-        }
-    }
-
-    private void stopPlayback() {
-        // Guards against tvVoiceTime having been nulled by unbind in onDestroy.
-        if (tvVoiceTime != null) {
-            // Resets the label to the full clip length, for example 15 for a 15 s clip.
-            tvVoiceTime.setText(getString(R.string.user_format_voice_time, voiceDuration));
-        }
-        UIKitAudioArmMachine.getInstance().stopPlayRecord();
-        if (voiceTimer != null) {
-            voiceTimer.cancel();
-            voiceTimer = null;
-        }
-    }
-
-    private void startPlayback() {
-        // The player calls stopPlayback when the clip ends, so the label and timer reset even if
-        // the countdown has not reached zero.
-        UIKitAudioArmMachine.getInstance().playRecord(voiceUrl, () -> stopPlayback());
-        // CountDownTimer works in milliseconds: a 15 s clip gives 15000 ms, ticking once a second.
-        // An existing timer is cancelled and a fresh one is built, so it follows the current
-        // clip length.
-        if (voiceTimer != null) voiceTimer.cancel();
-        voiceTimer = new VoiceCountDownTimer(voiceDuration * 1000, 1000);
-        voiceTimer.start();
     }
 
     private void openDeclarationEditor(View view) {
@@ -208,8 +168,8 @@
         // opens the editor with no extras.
         Intent intent = new Intent(parentActivity, CreateDeclarationOfLoveActivity.class);
         intent.putExtra("content", loveDeclaration);
-        intent.putExtra("voice_url", voiceUrl);
-        intent.putExtra("voice_duration", voiceDuration);
+        intent.putExtra("voice_url", declarationVoice.url);
+        intent.putExtra("voice_duration", declarationVoice.seconds);
         intent.putExtra("state", declarationState);
         // 100 is the code onActivityResult checks before reloading.
         startActivityForResult(intent, 100);
@@ -281,6 +241,8 @@
         // With neither text nor clip, the switcher shows child 0 and the section is visible only
         // when isSelf is true.
         if (TextUtils.isEmpty(response.getLovedesc()) && TextUtils.isEmpty(response.getTalk())) {
+            // A reload may have dropped the declaration, so an earlier clip must not linger.
+            declarationVoice.clear();
             vsDeclaration.setDisplayedChild(0);
             llDeclaration.setVisibility(isSelf ? View.VISIBLE : View.GONE);
         } else {
@@ -289,20 +251,18 @@
             ivEditDeclaration.setVisibility(isSelf ? View.VISIBLE : View.GONE);
             llDeclaration.setVisibility(View.VISIBLE);
             vsDeclaration.setDisplayedChild(1);
-            voiceUrl = response.getTalk();
-            voiceDuration = response.getTalkTime();
+            // Ends an earlier clip and sets the label to the length of the new one.
+            declarationVoice.load(response.getTalk(), response.getTalkTime());
             loveDeclaration = response.getLovedesc();
             declarationState = response.getState();
             // INVISIBLE rather than GONE keeps the voice row's space when there is no clip.
-            rlVoice.setVisibility(TextUtils.isEmpty(voiceUrl) ? View.INVISIBLE : View.VISIBLE);
+            rlVoice.setVisibility(declarationVoice.hasClip() ? View.VISIBLE : View.INVISIBLE);
             tvDeclarationOfLove.setText(TextUtils.isEmpty(loveDeclaration) ? "" : loveDeclaration);
-            // The format receives the seconds as an int, for example 15.
-            tvVoiceTime.setText(getString(R.string.user_format_voice_time, voiceDuration));
-        }
-        // Any loaded profile with a clip starts playing it at once, for the owner and for visitors
-        // alike.
-        if (!TextUtils.isEmpty(response.getTalk())) {
-            startPlayback();
+        }
+        // Any loaded profile with a clip plays it without a tap, for the owner and for visitors
+        // alike. If the screen is covered, the start waits until it shows again.
+        if (declarationVoice.hasClip()) {
+            declarationVoice.autoStart();
         }
     }
 
@@ -313,7 +273,137 @@
     }
 
     /**
-     * An inner class so it can reach the fragment's label and stopPlayback.
+     * The voice clip of the shown declaration and the state of its playback. The shared player can
+     * only tell that some clip is playing, so whether it is this one is tracked here. An inner
+     * class so it can reach the fragment's label.
+     */
+    class DeclarationVoice {
+        private String url = "";
+        /**
+         * Clip length in whole seconds. It sets both the shown label and the countdown length. 0
+         * means the length is unknown.
+         */
+        private int seconds = 0;
+        /**
+         * True from start until stop, whether the viewer, the countdown or the player ends it.
+         */
+        private boolean playing = false;
+        /**
+         * Number of the latest start. A completion callback carrying an older number is ignored.
+         */
+        private int playNumber = 0;
+        /**
+         * True between onResume and onPause of the fragment.
+         */
+        private boolean onScreen = false;
+        /**
+         * True when autoStart was asked for while the screen was covered.
+         */
+        private boolean startPending = false;
+        /**
+         * At most one timer exists at a time: stop cancels and clears it, and start stops first.
+         */
+        private VoiceCountDownTimer timer;
+
+        boolean hasClip() {
+            return !TextUtils.isEmpty(url);
+        }
+
+        void load(String clipUrl, int clipSeconds) {
+            stop();
+            startPending = false;
+            url = clipUrl;
+            seconds = clipSeconds;
+            showSeconds(seconds);
+        }
+
+        void clear() {
+            load("", 0);
+        }
+
+        void toggle() {
+            if (playing) {
+                stop();
+            } else {
+                start();
+            }
+        }
+
+        void autoStart() {
+            if (onScreen) {
+                start();
+            } else {
+                startPending = true;
+            }
+        }
+
+        void onShown() {
+            onScreen = true;
+            if (startPending) {
+                startPending = false;
+                start();
+            }
+        }
+
+        void onHidden() {
+            onScreen = false;
+            // An interrupted clip is not resumed later; the viewer can tap to hear it again.
+            stop();
+        }
+
+        void start() {
+            stop();
+            if (!hasClip()) return;
+            // Another screen's clip may still occupy the shared player.
+            if (UIKitAudioArmMachine.getInstance().isPlayingRecord()) {
+                UIKitAudioArmMachine.getInstance().stopPlayRecord();
+            }
+            playing = true;
+            final int number = ++playNumber;
+            // CountDownTimer works in milliseconds: a 15 s clip gives 15000 ms, ticking once a
+            // second. Without a known length there is no countdown, since one of 0 ms would end
+            // the clip at once. It starts before the player, so an immediate completion callback
+            // finds it and cancels it.
+            if (seconds > 0) {
+                timer = new VoiceCountDownTimer(seconds * 1000L, 1000);
+                timer.start();
+            }
+            // The player reports the end of the clip, so the label and timer reset even if the
+            // countdown has not reached zero.
+            UIKitAudioArmMachine.getInstance().playRecord(url, () -> onPlayerDone(number));
+        }
+
+        private void onPlayerDone(int number) {
+            if (number == playNumber) {
+                stop();
+            }
+        }
+
+        void stop() {
+            // When this clip is not playing, the shared player is left to whoever uses it.
+            if (!playing) return;
+            // The state is reset before the player is told, so a completion callback made from
+            // within stopPlayRecord finds nothing left to do.
+            playing = false;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            // Back to the full clip length, for example 15 for a 15 s clip.
+            showSeconds(seconds);
+            UIKitAudioArmMachine.getInstance().stopPlayRecord();
+        }
+
+        void showSeconds(int value) {
+            // Guards against tvVoiceTime having been nulled by unbind in onDestroy.
+            if (tvVoiceTime != null) {
+                tvVoiceTime.setText(getString(R.string.user_format_voice_time, value));
+            }
+        }
+    }
+
+    /**
+     * An inner class so it can reach the fragment's declarationVoice.
      */
     class VoiceCountDownTimer extends CountDownTimer {
         VoiceCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -323,13 +413,13 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Shows whole seconds left, truncated: 14600 ms left shows as 14.
-            tvVoiceTime.setText(getString(R.string.user_format_voice_time, (int) (millisUntilFinished / 1000)));
+            declarationVoice.showSeconds((int) (millisUntilFinished / 1000));
         }
 
         @Override
         public void onFinish() {
             // Ends playback when the count reaches zero, even if the player is still going.
-            stopPlayback();
+            declarationVoice.stop();
         }
     }
 
@@ -355,10 +445,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs an automatic start that was held back while the screen was covered.
+        declarationVoice.onShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The clip belongs to this screen, so it does not play on behind another one.
+        declarationVoice.onHidden();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the clip and the timer when the view goes, so the countdown does not keep writing
+        // Forgets the clip and any held-back start when the view goes, so nothing keeps writing
         // to its label.
-        stopPlayback();
+        declarationVoice.clear();
     }
 }
